When a customer adds several photos to an order evaluation and some of them come back from the upload with an error, the screen just receives the photos that worked. Nothing says that any are missing, so the customer can publish an evaluation with fewer pictures than they picked and never know. After such an upload, the successful photos should still be added as they are today, and the customer should then get one error saying how many photos failed and which ones, by their position in the selection. Uploads where every photo succeeds should behave as before.

The gap sits in the function that zip applies to the upload results. It walks the array, keeps the URL of each entity whose error is 0, and does nothing at all with the rest. What leaves the function is a plain list of strings, so by the time the observer runs there is no trace that anything went wrong. The observer hands the list to view.appendImages and completion dismisses the loading indicator, exactly as for a perfect upload.

A concrete case is the one the present comment gives: three files, the second reporting error 1. Today the function returns two URLs, the view appends two images, loading goes away, and that is all. The customer picked three photos and has to count thumbnails to notice. With two files that both report an error it is odder still: appendImages gets an empty list and the screen looks as if nothing had been asked of it.

There are two kinds of failure here and I want to keep them apart. A source that fails outright sends the whole batch to onError, as the comment above the zip says, and that route already ends in an error. An entity that arrives normally but carries a nonzero error is the silent kind. Only the second needs work, so the outright failure stays as it is.

The simplest alternative would be to throw from the zip function when any entity has an error. That would reach the customer, but it would also throw away the photos that did upload, and the present code deliberately drops bad entries instead of failing the batch. Losing four good uploads because a fifth was rejected is worse than the problem I am solving. Another option is to compare the size of the URL list with files.size() in the observer. That gives a count, but not which photos failed, and the position is what lets someone pick the right one again.

So the function should return something richer than a list. I will use a small private class, UploadBatch, holding the successful URLs, the one-based positions of the failed entries, and the total seen. The function calls addUploaded or addFailed for each entity in turn, and since both advance the same counter, a position always refers to the place in the results array. Being private and nested, the class does not widen what the rest of the program can use, and uploadImages keeps its signature, so the fragment that passes its image paths needs no change.

The view contract belongs to another file, and I would rather not add a callback there for this. view.onError accepts an ExceptionHandle.CCBException, which takes a code and a text, and that is enough to carry one message. For the code I choose CCBCode.CCB_UNKNOWN instead of the entity's own error number. The upload results and the CCBCode constants are probably separate sets of numbers, and passing an upload error of 1 as if it belonged to the other set could be misread. Several photos may also fail with different numbers, and no single one would speak for them all.

Timing matters a little. I could raise the error in onNext right after appending, but loading is still showing then. The method's own comment says completion is one of the paths that dismisses it, so the tidier order is append, dismiss, then error. That means the observer has to remember the batch between the two callbacks, which a field on the anonymous DisposableObserver does without touching the presenter's own state. Two uploads started one after the other therefore cannot mix up their results.

That field can be null at completion. If there are no upload sources, zip completes without emitting, and onNext never runs. The completion callback has to check for that before asking about failures, otherwise an empty selection would crash where today it merely dismisses loading. The whole block also stays inside the isActive check, so a closed screen gets no late error.

With the new behaviour the three-file example still appends the same two URLs in the same order, then dismisses loading, then passes on "1 of 3 images could not be uploaded: no. 2". Five files whose first and fourth fail give three URLs and "2 of 5 images could not be uploaded: no. 1, 4". Two files that both fail still append the empty list, followed by "2 of 2 images could not be uploaded: no. 1, 2". Three clean uploads append three URLs and dismiss loading, with no error, because hasFailed is false.

The positions are only useful if the results follow the order of the selection. zip keeps the order of its sources, and uploadMultiFile probably creates one source per file in list order, but that still has to be checked. The wording is a plain English string built in the presenter. If the application keeps its texts in resources for translation, that sentence should move there later; the presenter holds no context to look one up with, so I leave it local for now. It also has to be checked that the screen displays the text of a CCBException and not a generic phrase for its code.

While I am in the function, the StringBuilder it creates is never appended to, so its length is always 0 and the trimming after the loop never happens. It has no part in the new result and goes away with the list it sits beside. The file's opening comment and the comment on uploadImages both need a sentence on the new error, because they describe what the view is told.

Tests should pin down the order of calls as well as the message. With a mocked view that is active and immediate schedulers, a mixed batch should give appendImages with the good URLs, then dismissLoading, then exactly one onError with the positions. A clean batch should never reach onError, an empty file list should only dismiss loading, and a view that has become inactive before completion should receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the order evaluation screen. start shows the order. uploadImages sends the chosen files
- * and gives the view the URLs of the uploads that succeeded. publishEvaluate packs each product's
+ * and gives the view the URLs of the uploads that succeeded, followed by one error naming the
+ * uploads that came back with an error, if any. publishEvaluate packs each product's
  * text and images into a JSON array and submits it for the order. Each network call runs on the io
  * scheduler and is observed on the Android main thread, and every view callback is guarded by
  * isActive so a closed screen is not touched. The view is given this presenter only through
@@ -66,35 +67,39 @@
   /**
    * Loading is shown before the chain is built. Each exit path dismisses it if the view is still
    * active: completion, a stream error, or an exception thrown while building the chain.
+   * When only some uploads report an error, the other URLs are still appended, and completion then
+   * passes the view a single error with the positions of the images that failed.
    */
   @Override public void uploadImages(List<String> files) {
     view.showLoading();
     try {
       // zip waits for one result from every upload source and emits once with all of them in an
       // Object array, so a single failing source sends the whole batch to onError.
-      disposables.add(Observable.zip(UploadUtils.uploadMultiFile(uploadService, ImHelper.getMemberId(), files, "image"), new Function<Object[], List<String>>() {
-        @Override
-        public List<String> apply(@NonNull Object[] objects) throws Exception {
-          List<String> images = new ArrayList<>();
-          StringBuilder builder = new StringBuilder();
+      disposables.add(Observable.zip(UploadUtils.uploadMultiFile(uploadService, ImHelper.getMemberId(), files, "image"), new Function<Object[], UploadBatch>() {
+        @Override
+        public UploadBatch apply(@NonNull Object[] objects) throws Exception {
+          UploadBatch batch = new UploadBatch();
           for (Object object : objects) {
             UploadResultEntity entity = (UploadResultEntity) object;
-            // Entries with a nonzero error are dropped instead of failing the batch. For example,
-            // three files whose second reports error 1 yield a list of two URLs, in source order.
+            // Entries with a nonzero error are noted instead of failing the batch. For example,
+            // three files whose second reports error 1 yield two URLs, in source order, and the
+            // failed position 2.
             if (entity.getError() == 0) {
-              images.add(entity.getUrl());
-            }
-          }
-          if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-          }
-          return images;
-        }
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<String>>() {
-        @Override
-        public void onNext(List<String> images) {
+              batch.addUploaded(entity.getUrl());
+            } else {
+              batch.addFailed();
+            }
+          }
+          return batch;
+        }
+      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UploadBatch>() {
+        private UploadBatch batch;
+
+        @Override
+        public void onNext(UploadBatch result) {
+          batch = result;
           if (view.isActive()) {
-            view.appendImages(images);
+            view.appendImages(result.getImages());
           }
         }
 
@@ -110,6 +115,10 @@
         public void onComplete() {
           if (view.isActive()) {
             view.dismissLoading();
+            // batch is null when there were no upload sources, since zip then emits nothing
+            if (batch != null && batch.hasFailed()) {
+              view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_UNKNOWN, batch.describeFailed()));
+            }
           }
         }
       }));
@@ -194,4 +203,38 @@
   void attachView() {
     view.setPresenter(this);
   }
+
+  /**
+   * Result of one batch of uploads: the URLs that succeeded and the positions, counted from 1 in
+   * source order, of the uploads that reported an error.
+   */
+  private static class UploadBatch {
+
+    private final List<String> images = new ArrayList<>();
+    private final List<Integer> failedPositions = new ArrayList<>();
+    private int total;
+
+    void addUploaded(String url) {
+      total++;
+      images.add(url);
+    }
+
+    void addFailed() {
+      total++;
+      failedPositions.add(total);
+    }
+
+    List<String> getImages() {
+      return images;
+    }
+
+    boolean hasFailed() {
+      return !failedPositions.isEmpty();
+    }
+
+    String describeFailed() {
+      return failedPositions.size() + " of " + total + " images could not be uploaded: no. "
+          + TextUtils.join(", ", failedPositions);
+    }
+  }
 }
